Every forum row shows a comment button, but tapping it does nothing, while the report and up buttons both announce their taps. A comment tap should announce itself the same way, carrying the thread id, so the screen can open that thread's comments.

In getView the holder looks up `btnComment` from the inflated row and stores it alongside `btnReport` and `btnUp`. Only the last two are given click listeners. Each of those builds an Intent with its own action ("btnreport" or "btnup"), puts the row's `threadId` under "sid", and calls `ctx.sendBroadcast`. Nothing is ever attached to `btnComment`. It shows the comment count through `tvCmt`, which reads 评论[n], and it looks like a button, but a tap on it has no effect. The header comment also lists only report and up as buttons, which matches that gap.

The simplest fix follows the pattern the adapter already uses. I will broadcast a "btncomment" intent with "sid" set to `threadId`, so whichever receiver already handles "btnreport" and "btnup" can handle this action the same way. I prefer this to calling into the activity directly. The adapter only holds a plain `Context`, and the other buttons do not reach back into the activity either. Adding a callback interface would be a bigger change than the gap calls for. I will reuse the final `threadId` captured for the other listeners and set the listener just before the report listener, and I will update the comment there so it names all three.

The listener is set on every bind, just as the report listener is. A recycled row therefore always sends the id of the thread it currently shows and never the id of a stale one. The comment button has no enabled or disabled state, unlike the up button, so there is nothing to reset and no cache lookup. The header comment must now name the comment button and its "btncomment" action. On the receiving side, the activity probably has to add "btncomment" to its intent filter before the tap does anything visible. That still has to be checked.

As an example, take a row whose model id is "42" and whose count is 3, so it shows 评论[3]. Today a tap on its comment button sends nothing. With the listener in place, the same tap sends an intent with action "btncomment" and extra sid = "42". The up and report behaviour stays exactly as it is. A test should check the action name and the "sid" extra. It should also check that after a row is rebound to id "7", the tap sends "7".

@@ -1,7 +1,8 @@
 /*
  * Binds forum threads to rows with avatar, name, relative time, text, comment count, up count, an
- * optional image and report and up buttons. Report and up taps are broadcast as "btnreport" and
- * "btnup" intents carrying the thread id for a receiver to handle. An ACache entry keyed "digg"
+ * optional image and comment, report and up buttons. Comment, report and up taps are broadcast as
+ * "btncomment", "btnreport" and "btnup" intents carrying the thread id for a receiver to handle.
+ * An ACache entry keyed "digg"
  * plus the id decides whether the up button appears already used, and an up tap updates the row
  * and the model's count at once. Image URIs go to the shared ImageLoader as given, and tapping the
  * attached image broadcasts "displayfullimg" with the full-size path and size.
@@ -127,8 +128,18 @@
 			imageLoader.displayImage(imgRelease, holder.imgRelease, options, animateFirstListener);
 		}
 		
-		// Captured as final so the report and up listeners send this row's id.
+		// Captured as final so the comment, report and up listeners send this row's id.
 		final String threadId = model.getId();
+		holder.btnComment.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent("btncomment");
+				intent.putExtra("sid", threadId);
+				ctx.sendBroadcast(intent);
+			}
+		});
+		
 		holder.btnReport.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
